A day's A/B test fetch is marked as done even when some or all of its groups could not be saved to the cache, for example while the cache is still initializing. Older cached groups then pass for today's data until midnight. A day should count as fetched only once every received group is stored. Until then lookups should return nothing and fetch again.

After a successful response the worker builds one array per group, calls writeToCache for each, and then updates the fetch time. writeToCache answers with a boolean, and it returns false without storing anything while the cache is still initializing. The loop discards that answer, so the fetch time is stamped whether or not anything reached the cache. That stamp is what fetchGroup trusts when it decides that a cached array belongs to today, so a lost write quietly turns into a wrong statement about freshness.

Take a device last stamped yesterday, with a response holding three items in group "g" and one in group "h", arriving while the cache initializes. Under the present lines both calls return false, nothing is stored, and the stamp moves to today. Once the cache is ready, fetchGroup("g") finds today's stamp and returns yesterday's array, and keeps doing so for the rest of the day. fetchAll sees the same stamp and has no reason to ask again. With the new lines allStored becomes false at "g", "h" is still attempted, and run returns before the stamp. The next fetchGroup("g") starts getAll and returns null, and a later response that stores both groups stamps the day.

I want the stamp to require every group, not just one. If "g" is stored and "h" is not, stamping would still present an old "h" as today's. The price is that "g" also yields null until a complete pass succeeds, although its new array is already cached. A group that can never be written would keep the day open and cause a request on each lookup. I accept that, because one shared timestamp cannot say which groups are fresh, and a timestamp per group would change what is saved in the preferences. I also keep looping after a failure instead of breaking out, so every group that can be stored still is.

Returning from run inside the null check leaves the other paths as they are: a response whose result list is null still reaches setFetchToday, and so does one that yields no groups, since allStored starts out true. If the day is already stamped and a later fetch fails to store, the earlier stamp stays, because nothing clears it. Callers already have to cope with null from fetchGroup on a stale day; they may now meet it more often. The opening comment says the stamp always follows the writes, so it has to state the new condition, and the comment in writeToCache should say that its false now matters.

A test should pin down four cases: all writes succeed and the time is stamped; one of two fails and the time keeps its old value while the other group is still written; all fail and the time is untouched; the result list is null and the time is stamped. Whether the cache adapter reports its own failed writes as false still has to be checked. The initialization case does not depend on it.

@@ -4,7 +4,9 @@
  * cached array if the last fetch was today. Otherwise, or if the group has nothing cached, it
  * starts getAll and returns null, so the first call on a stale day yields no data. On success,
  * items are grouped by their group field on a new thread and each group's array is written under
- * block "ABTest". Then the fetch time is stamped in shared preferences.
+ * block "ABTest". The fetch time is stamped in shared preferences only if every group was
+ * stored. Otherwise it keeps its previous value, so a day that is not stamped yet is fetched
+ * again by the next fetchGroup or fetchAll.
  */
 package com.taobao.abtest;
 
@@ -63,17 +65,26 @@
                                         groupMap.put(item.group, items);
                                     }
                                 }
+                                boolean allStored = true;
                                 for (Map.Entry<String, ArrayList<ABTestDataItem>> entry : groupMap.entrySet()) {
                                     // The array is sized from the list so toArray fills it in
                                     // place; e.g. three items in group "g" give a length-3 array
                                     // stored under key "g".
                                     ABTestDataItem[] list = new ABTestDataItem[groupMap.get(entry.getKey()).size()];
                                     list = groupMap.get(entry.getKey()).toArray(list);
-                                    writeToCache(entry.getKey(), list);
+                                    // Keep going after a failure so the other groups are stored.
+                                    if (!writeToCache(entry.getKey(), list)) {
+                                        allStored = false;
+                                    }
+                                }
+                                if (!allStored) {
+                                    // A group that was not stored may still have an older array
+                                    // in the cache; stamping now would pass it off as today's.
+                                    return;
                                 }
                             }
 
-                            // 更新拉取时间
+                            // 所有分组都写入成功后才更新拉取时间
                             setFetchToday();
                         }
                     }).start();
@@ -128,7 +139,8 @@
 
     private static boolean writeToCache(String cacheKey, ABTestDataItem[] triggerItems) {
         // While the cache is still initializing this returns false and the group is not stored;
-        // checkCacheInited starts that initialization in the background.
+        // checkCacheInited starts that initialization in the background. The caller must not
+        // stamp the fetch time after a false.
         if (!ABTestInitializer.checkCacheInited()) {
             return false;
         }
